The group-buy list loses its place too easily. If a load-more request fails, the next pull skips that page, leaving a gap in the products. Coming back to the screen throws away every page after the first, and responses that arrive late can land in a list that has since been reloaded, or clear the "not open" page. We want the list to stay complete and in order: a failed page can be retried and the gesture shows it failed, returning refreshes all pages already on screen, overtaken responses are ignored, and load-more stops refetching the banner.

The root of the trouble is that `page` means two things at once. The gesture listeners and the resume path move it before a request goes out, so it says which page is wanted. The load-more check `totalPage <= page` then reads it as the page already on screen. The two meanings agree only while every request succeeds and no two overlap.

Take a list with `totalPage` 3 and page 1 on screen. A load-more raises `page` to 2 and sends the request. If that request fails, the adapter is untouched but `page` stays at 2. The next load-more passes the check, raises `page` to 3 and appends page 3 straight after page 1. One more pull finds 3 <= 3 and reports no more data, so the products of page 2 are out of reach until the user reloads from the top.

The resume path has the opposite fault. With three pages on screen, the active branch of the sale check sets `page` to 1 and calls `refresh()`. On success `setNewData` replaces three pages with one, and a user returning from a product far down loses the place. On failure the adapter still holds pages 1 to 3 while `page` says 1, so the next load-more appends page 2 a second time. A failed pull-to-refresh ends the same way.

The cure for the first group of faults is to give `page` a single meaning: the last page the adapter holds, starting at 0 for an empty list. It then moves only where data goes into the adapter. A load-more asks for `page + 1` without touching the field. In the example above, the failed request leaves `page` at 1, and the next pull asks for page 2 again. Starting at 0 keeps the early load-more case as it is, because 0 <= 0 still ends the gesture with no more data.

Stepping `page` back in the failure path would be a smaller change, but it is fragile. If a pull-to-refresh sets `page` to 1 while a load-more is out, the late failure would take it down to 0. Not moving the field until the data is in hand needs no undo step and covers an exception in the callback as well.

For the return to the screen I considered skipping the reload whenever the list already has data. That keeps the place, but products would go stale, and the existing resume path plainly means to refresh them. So I reload as many pages as are on screen, `maxOf(page, 1)` of them, and show them together once the last one arrives. Until then the old items stay, and since the item count is normally the same afterwards, the scroll position probably holds.

The pages are fetched one after another rather than all at once. Each response carries `totalPage`, so the chain can stop early when the catalogue has shrunk. With three pages on screen and a server that now reports 2, it asks for pages 1 and 2, stops because 2 < minOf(3, 2) is false, and leaves `page` at 2 and `totalPage` at 2. Parallel requests would ask for a page that no longer exists and would need their answers put back in order.

The price is more traffic on return: someone eight pages deep causes eight list requests where there is one today. One request with a larger page size would be cheaper, but that leans on how the server treats the size, and I don't want to rest on that here. Pull-to-refresh still loads page 1 only, because a pull from the top is an explicit wish to start over.

Overlap is the second cause. Today every list response acts on the adapter whenever it arrives. If page 2 is on its way when a pull-to-refresh replaces the list, page 2 can come in last and be appended while `page` says 1, and the following load-more appends it again. I number the loads: each one takes the next `loadId`, its callback carries that number, and a callback whose number is no longer current returns at once. A multi-page reload keeps one number for its whole chain, so overtaking it stops the chain at its next response.

The same number settles a case in the inactive branch of the sale check. A list response still under way when the sale turns out to be off ends in `loadingSuccess` on `content_layout`, the same view the empty page is shown on, so it probably wipes the "活动暂未开启" page. Dropping the load in that branch prevents this. As a dropped callback no longer finishes the gestures, the branch has to finish them itself before it disables them. A load overtaken by a newer one needs no such step, because the newer one finishes both gestures when it ends.

The pages of a reload are collected as `PromoteSalesListEntity` objects and handed to the adapter the way it is fed today: `setNewData` for page 1, `addData` for each later one. Nothing touches the adapter until the whole chain is in, so a failure on page 2 of 3 leaves the old items, `page` and `totalPage` as they are. During the hand-over `page` follows each page as it is placed, so it stays honest even if one of those calls throws.

Two smaller things belong to the same work. Load-more goes through `refresh()` today and so fetches the banner for every extra page, which has nothing to do with the next page of products; only a reload from page 1 needs it. And `finishRefresh()` and `finishLoadMore()` are called without a result, so a failure looks like success. Now that a failed page can be retried, the user ought to know it failed, and `SmartRefreshLayout` takes a success flag in both calls.

The class keeps its name and still needs nothing new from whoever opens it. The router that starts this screen and the UI test that casts to it go on working. One assumption deserves a check: each call to the view model should return its own observable, as the callback per request already implies. If one were shared, older callbacks would fire again, though most of them would now be ignored for carrying an old number.

Tests should pin down the order of requested pages and the content of the adapter. A failed page 2 followed by a load-more must ask for page 2 again. A resume with three pages on screen must ask for 1, 2 and 3 and replace the items only after the third, and a failure halfway must leave the items and the next load-more unaffected. A page-2 response arriving after a pull-to-refresh must change nothing, and one arriving after the sale is found to be off must leave the empty page in place. A load-more must not trigger a banner request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of group-buy products with a banner above it, but only while the sales
  * activity is switched on. Each resume asks HomeViewModel for the activity state. When it is on,
- * pull-to-refresh and load-more are enabled, page goes back to 1 and refresh loads both the banner
- * and the product list. When it is off, both gestures are disabled and an empty page is shown. The
- * gesture listeners move the shared page field, and each list response sets totalPage and either
- * replaces or appends the adapter data.
+ * pull-to-refresh and load-more are enabled and the banner is loaded together with as many list
+ * pages as are already on screen. When it is off, both gestures are disabled, a list load still
+ * under way is dropped and an empty page is shown. Pull-to-refresh starts again from page 1, and
+ * load-more asks for the page after the last one shown. The page field moves only when data is put
+ * into the adapter, and a response that belongs to an overtaken load is ignored.
  */
 package com.company.ralrotec.ui.promotesales.view.activity
 
@@ -49,14 +50,19 @@
     private val adapter: PromoteSalesAdapter by lazy { PromoteSalesAdapter() }
 
     /**
-     * 页码
-     */
-    private var page = 1
+     * 列表中已展示的最后一页页码，0 表示尚未展示任何数据
+     */
+    private var page = 0
 
     /**
      * 总页码
      */
     private var totalPage = 0
+
+    /**
+     * 当前列表加载的编号，编号不一致的响应视为过期
+     */
+    private var loadId = 0
 
     /**
      * 抽象方法：初始化
@@ -80,8 +86,8 @@
     override fun onResume() {
         super.onResume()
 
-        // This runs on every resume, so coming back to the screen reloads page 1 and drops any
-        // further pages already loaded.
+        // This runs on every resume, so coming back to the screen reloads all the pages that are
+        // already on screen. The old items stay visible until the new ones are complete.
         getOnlineActivity()
     }
 
@@ -97,10 +103,9 @@
 
         // 下拉刷新
         findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshListener {
-            // Going back to page 1 makes getPromoteSalesList replace the adapter data instead of
-            // appending to it.
-            page = 1
-            refresh()
+            // A pull from the top starts over, so only page 1 is loaded and replaces the list. If
+            // it fails, the list and page stay as they are.
+            reload(1)
         }
 
         // 上拉加载更多
@@ -111,10 +116,7 @@
             if (totalPage <= page) {
                 findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMoreWithNoMoreData()
             } else {
-                // refresh also fetches the banner again, so every extra page reloads the banner
-                // too.
-                page++
-                refresh()
+                loadNextPage()
             }
         }
 
@@ -129,13 +131,39 @@
     }
 
     /**
-     * 刷新
-     */
-    private fun refresh() {
+     * 从第一页开始重新加载广告和列表
+     * @param pageCount Int 需要加载的页数
+     */
+    private fun reload(pageCount: Int) {
+        // The new id makes every list response that is still on its way count as overtaken.
+        loadId++
+
         // The banner and list requests run independently, and each callback updates only its own
         // views.
         getBannerInfo()
-        getPromoteSalesList(page)
+        getPromoteSalesList(loadId, 1, pageCount, ArrayList())
+    }
+
+    /**
+     * 加载下一页
+     */
+    private fun loadNextPage() {
+        // page itself is not moved here, so after a failure the same page is requested again.
+        val nextPage = page + 1
+        loadId++
+        getPromoteSalesList(loadId, nextPage, nextPage, ArrayList())
+    }
+
+    /**
+     * 放弃正在进行的列表加载
+     */
+    private fun dropListLoad() {
+        loadId++
+
+        // The dropped callback returns early and no longer ends the gestures, so they are ended
+        // here.
+        findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
+        findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
     }
 
     /**
@@ -149,9 +177,13 @@
                     if ((entity.data() as OnlineActivityEntity).saleInfoState) {
                         findViewById<SmartRefreshLayout>(R.id.refresh).setEnableRefresh(true)
                         findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMore(true)
-                        page = 1
-                        refresh()
+                        // On the first visit page is 0 and one page is loaded. Later visits load
+                        // as many pages as the list already shows.
+                        reload(maxOf(page, 1))
                     } else {
+                        // A list response arriving after this point would reset the page status
+                        // and clear the empty page shown below.
+                        dropListLoad()
                         findViewById<SmartRefreshLayout>(R.id.refresh).setEnableRefresh(false)
                         findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMore(false)
                         PageStatusManager.showEmpty(this,
@@ -215,41 +247,73 @@
 
     /**
      * 获取限时特惠商品列表
-     * @param page Int
-     */
-    private fun getPromoteSalesList(page: Int) {
-        // The page parameter shadows the field, so the page == 1 check in the callback uses the
-        // page that was requested, not the field's value when the response arrives.
-        val bean = PromoteSalesListBean(pageNo = page)
+     * @param id Int 本次加载的编号
+     * @param pageNo Int 当前请求的页码
+     * @param lastPage Int 本次加载的最后一页页码
+     * @param loaded ArrayList<PromoteSalesListEntity> 本次加载已获取的数据
+     */
+    private fun getPromoteSalesList(
+        id: Int,
+        pageNo: Int,
+        lastPage: Int,
+        loaded: ArrayList<PromoteSalesListEntity>
+    ) {
+        val bean = PromoteSalesListBean(pageNo = pageNo)
         viewModel.getPromoteSalesList(bean).observe(this) { response ->
+            // A newer load has taken over, or the activity was found to be switched off.
+            if (id != loadId) {
+                return@observe
+            }
+
+            // Whether the load succeeds, fails or throws, the refresh and load-more indicators are
+            // finished and the loading state is cleared below. Only a load with pages still to
+            // come returns before that.
+            var success = false
             try {
-                // Whether the request succeeds, fails or throws, the refresh and load-more
-                // indicators are finished and the loading state is cleared after this block, while
-                // the adapter stays unchanged on failure.
                 if (response != null && response.success()) {
                     val data = response.data() as PromoteSalesListEntity
-                    // The load-more listener compares page against this value, which is updated on
-                    // every successful response.
+                    loaded.add(data)
+
+                    // The list may have become shorter since it was shown, so the chain also stops
+                    // at the latest totalPage.
+                    if (pageNo < minOf(lastPage, data.totalPage)) {
+                        getPromoteSalesList(id, pageNo + 1, lastPage, loaded)
+                        return@observe
+                    }
+
                     totalPage = data.totalPage
-
-                    if (page == 1) {
-                        // Page 1 replaces the whole list. Any later page appends its commList, so
-                        // a page-2 response is added after the page-1 items.
-                        adapter.setNewData((response.data() as PromoteSalesListEntity).commList)
-                    } else {
-                        adapter.addData((response.data() as PromoteSalesListEntity).commList)
-                    }
+                    showPages(pageNo - loaded.size + 1, loaded)
+                    success = true
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
             // 结束下拉刷新
-            findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
+            findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh(success)
             // 结束上拉加载更多
-            findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
+            findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore(success)
             // 界面加载状态重置
             loadingSuccess(findViewById(R.id.content_layout))
+        }
+    }
+
+    /**
+     * 将已获取的数据展示到列表
+     * @param firstPage Int 第一份数据对应的页码
+     * @param loaded List<PromoteSalesListEntity>
+     */
+    private fun showPages(firstPage: Int, loaded: List<PromoteSalesListEntity>) {
+        loaded.forEachIndexed { index, entity ->
+            val shownPage = firstPage + index
+            if (shownPage == 1) {
+                // Page 1 replaces the whole list. Any later page is added after the items that
+                // are already there.
+                adapter.setNewData(entity.commList)
+            } else {
+                adapter.addData(entity.commList)
+            }
+            page = shownPage
         }
     }
 
